On the push sign-in screen shown when there is no saved user, leaving with the system Back action closes the screen without telling the caller anything. Only Cancel, a failed login or a null token report a failure, so an app waiting on the push result can wait forever after Back. Back should count as a cancellation: the callback gets the same failure the Cancel button gives, with the channel and no consent action, and the screen closes. Pressing Back while the screen is already closing must not report another result. Cancel itself should behave as it does today.

The class comment lists the ways this screen ends without handing over to PushAuthActivity: Cancel, a login failure or a null token, each of which reports failure to the callback. The system Back action is missing from that list, and nothing in the class handles it. Unless BaseActivity does something special, which I still have to check, Back falls through to the platform default, which simply finishes the activity. The user sees the screen go away just as with Cancel, but the code that started the push flow hears nothing.

That matters because the callback is how the result gets out. PushAuthenticator passes its callback into startActivity, and it has probably no other way to learn that the user walked away. An app that shows progress or holds a pending request until the callback fires would stay in that state. From the user's side Back and Cancel mean the same thing here, namely that they do not want to sign in for this request, so the caller should get the same answer for both.

The Cancel handler already has the right behaviour: it calls listener.onFailed with the text "No Saved Id. User opted to Cancel instead of Sign in.", haloCPushType and null, then calls finish(). I move those two calls into a private method, cancelPushRequest, and call it from both the button and an onBackPressed override. I considered a separate message for Back, but a caller that recognises a cancellation by that text would then miss half of the cancellations. Copying the onFailed call into the override would also work, but the two could drift apart later.

I do not route Back through the click handler itself, for instance with cancelBtn.performClick(), although that would be shorter. The handler also sends linkTracking with the label "Cancel" when the MCID is not empty, and that records a tap on an on-screen control. Counting Back presses under that label would quietly change what the number means. So the tracking call stays in the button handler, and Back sends no link event. If someone wants Back measured, that is a separate decision about labels.

The override needs one guard. An activity can still receive a key event for a moment after finish() has been called, for example just after a Cancel tap, or when login has returned and the flow is moving on to PushAuthActivity. Reporting a cancellation then would give the caller a second and possibly contradictory result, so onBackPressed returns at once when isFinishing() is true. The same check covers a screen that closes itself during creation because it has no payload, where the listener may never have been set. I keep the guard in the override rather than in the shared method, so the button path does exactly what it does now.

Two examples show the difference. With the channel NotificationChannel.PUSH, a user who presses Back today closes the screen and onFailed is not called by this class at all; afterwards it is called once with the cancel text, PUSH and null, and the screen finishes. A user who taps Cancel gets that same single call before and after, preceded by the same "Cancel" link event when the MCID is set.

Some things stay outside this. If the system destroys the screen or the user swipes the task away, still nothing is reported; onDestroy is not a reliable signal of a user's choice, so I leave it alone. Back pressed on the login screen belongs to that screen, and its failure result probably arrives through the login callback. An app that opts in to the newer platform back callbacks may bypass onBackPressed, so the manifest is worth checking. The override does not call the superclass, because the shared method already finishes the activity; if BaseActivity turns out to do cleanup on Back, that choice needs another look.

The class comment and the description of the cb parameter should both mention Back, since callers rely on them to know when the callback fires. For tests, PushScreensTest already opens this activity, so a case there can call onBackPressed and check for exactly one failure with the cancel text, the given channel and a null consent action, and that the activity is finishing. A second case should press Back again, or press it after Cancel, and check that the count stays at one. The existing Cancel behaviour deserves the same check on its arguments, since it now runs through the shared method.

@@ -3,8 +3,8 @@
  * cancel. startActivity stores the context, payload, callback, channel and optional headers in
  * static fields that onCreate and the button handlers read later. Sign In opens the login screen.
  * On a returned token the code may save the user, copies the access and ID tokens into the shared
- * payload, and hands everything to PushAuthActivity. Cancel, a login failure or a null token each
- * report failure to the callback with no consent action.
+ * payload, and hands everything to PushAuthActivity. Cancel, the system Back action, a login
+ * failure or a null token each report failure to the callback with no consent action.
  */
 package com.att.astb.lib.ui;
 
@@ -58,7 +58,8 @@
      * Begins PushAuthSavedIdActivity
      * @param appContext context used to start the activity
      * @param dataBean Push payload information
-     * @param cb instance of AuthCallback class
+     * @param cb instance of AuthCallback class; leaving the screen with Cancel or with the system
+     *           Back action reports the same failure to it
      * @param pushType Push Authentication type
      * @param headers Optional shapeHeaders
      */
@@ -166,13 +167,39 @@
                 if(!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())){
                     SSAFMetricsProvider.getInstance().linkTracking("","Cancel","Body");
                 }
-                // The listener is called here directly, so startActivity must have received a
-                // non-null callback. A cancel passes no consent action.
-                listener.onFailed("No Saved Id. User opted to Cancel instead of Sign in.", haloCPushType, null);
-                finish();
+                cancelPushRequest();
             }
         });
 
+    }
+
+    /**
+     * Treats the system Back action as a cancel, so that the caller is told when the user leaves
+     * this screen without signing in
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // A screen that is already closing has its outcome settled elsewhere, so a late Back must
+        // not report another one.
+        if (isFinishing()) {
+            return;
+        }
+        LogUtil.LogMe(TAG + "No Saved Id. Back pressed. Handle as Cancel.");
+        // No link tracking is sent here, because the "Cancel" link event stands for a tap on the
+        // button.
+        cancelPushRequest();
+    }
+
+    /**
+     * Reports to the caller that the user declined to sign in, then closes this screen
+     */
+    private void cancelPushRequest()
+    {
+        // The listener is called here directly, so startActivity must have received a
+        // non-null callback. A cancel passes no consent action.
+        listener.onFailed("No Saved Id. User opted to Cancel instead of Sign in.", haloCPushType, null);
+        finish();
     }
 
     /**
